A summary info row can switch to its gallery look, but nothing switches it back. Once the gallery look is shown, a row that is reused or needs its normal appearance again is stuck with it. Callers also cannot ask which look is showing, or get the text view that is actually visible. A row meant to change looks has to be filled twice, once per look, or one look comes up empty. The row should switch both ways, report which look is showing, and let a caller set the same text and icon on both looks in one call. Existing callers must keep working unchanged.

Today the row carries two text and icon pairs inside one inflated layout: specificationText with image, and specificationTextForGallery with imageForGallery. showGalleryLayout hides the first pair with View.GONE and shows the second with View.VISIBLE. No method does the opposite, and nothing records that the swap happened. The class header comment admits the first gap in so many words.

This makes the swap a one-way door. Take a row that is given setInfo("A") and then showGalleryLayout(). Today "A" sits in a GONE view. The gallery text is visible and empty, unless something called setInfoForGallery. A caller that later wants "A" back has only one option: set the visibility of the public fields by hand, which means copying the four visibility calls out of the class.

Nothing exposes the mode either. A caller that gets a row from a container has no clean way to ask which look it is in. One caller walks specificationsContainer with getChildAt and casts each child to a SummaryInfoRow, which is exactly the kind of place where that question comes up. getSpecificationText always returns the standard view, even when that view is GONE.

My plan is to make the visibility swap a single method, setGalleryLayoutShown(boolean). It sets all four visibilities from the flag and stores the flag in a private field, galleryLayoutShown. showGalleryLayout becomes a call to it with true, and a new showStandardLayout calls it with false. isGalleryLayoutShown returns the field. getVisibleSpecificationText returns whichever text view the field says is showing. getSpecificationText keeps returning the standard view: callers pass its result to setRegularFont and setBoldFont, and log its text, so its meaning must not shift.

I thought about simply adding a showStandardLayout that copies the four calls with the values flipped. That leaves two mirror-image methods that can drift apart, and it still gives no answer to "which look is shown". One method driven by a flag keeps the visibilities and the stored state in step by construction.

Then there is the question of where the flag starts. A field that defaults to false only tells the truth if the layout XML starts with the standard pair visible and the gallery pair gone. The old showGalleryLayout comment calls the change a swap, so that is probably how layout_summary_info_row is written, but it still has to be checked. To make the flag true by construction, initViews ends with setGalleryLayoutShown(false). If the XML already matches, nothing visible changes. If it does not, the row now starts in a defined state rather than a mixed one. initViews is public, but calling it again inflates a second copy of layout_summary_info_row into this view rather than returning the row to the standard look.

For content, I am deliberately not changing what the existing setters do. setInfo and setImageResource still write only the standard pair, and the ForGallery ones only the gallery pair. GalleryItemRow calls showGalleryLayout and then setInfoForGallery and setImageResourceForGallery, and the fragments call setInfo and setImageResource on rows that stay standard. Sending setInfo to whichever pair is visible would change what those callers get. Instead I add setInfoForBoth and setImageResourceForBoth, which write the same value to both pairs, for rows that are meant to flip. With setInfoForBoth("B"), the row shows "B" before showGalleryLayout, after it, and after showStandardLayout. Under the current lines the same caller would need setInfo("B") plus setInfoForGallery("B"), and could still never get back to the standard look.

The two pairs keep their own colours: light grey for the standard text and grey for the gallery text, set in initViews. Only the text and icon are shared. applyTextStyle still bolds only the standard text, and its comment says so, so I leave it alone.

The header comment has to change, because "no method here swaps back" stops being true. The new comment names both swap methods and the query, says that initViews shows the standard pair, and describes the setter split along with the new both-pair setters. The comment on showGalleryLayout about content and visibility being independent stays accurate, and I extend it to cover the new swap.

For tests I would check a freshly built row: standard views VISIBLE, gallery views GONE, isGalleryLayoutShown false. After showGalleryLayout the four visibilities invert and the query returns true. After showStandardLayout they return to the start, and getVisibleSpecificationText returns the standard view again. Calling showGalleryLayout twice must be harmless. A row filled with setInfoForBoth("B") must hold "B" in both text views, and setImageResourceForBoth must set the icon on both image views. setInfo("A") followed by a swap and a swap back must show "A" again.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of summary information as a text and icon pair, plus a second, gallery-styled
  * text and icon pair in the same inflated layout. Both constructors run initViews, which inflates
- * layout_summary_info_row into this view and colours both texts. showGalleryLayout swaps to the
- * gallery pair, and no method here swaps back. Each setter writes to one pair only, so text set
- * with setInfo stays hidden once the gallery pair is shown.
+ * layout_summary_info_row into this view, colours both texts and shows the standard pair.
+ * showGalleryLayout and showStandardLayout swap between the pairs, and isGalleryLayoutShown reports
+ * which one is visible. setInfo and setImageResource write to the standard pair only and their
+ * ForGallery twins to the gallery pair only; setInfoForBoth and setImageResourceForBoth fill both,
+ * so a row that is swapped back and forth shows the same content either way.
  */
 package com.talneNex.VIDEO1st.widgets.model_layouts;
 
@@ -25,6 +27,9 @@
 
     public CustomTextView specificationText, specificationTextForGallery;
     public ImageView image, imageForGallery;
+
+    /** true while the gallery pair is the visible one **/
+    private boolean galleryLayoutShown;
 
     public SummaryInfoRow(Context context) {
         super(context);
@@ -58,6 +63,9 @@
         /** text colors **/
         specificationText.setTextColor(AppUtils.getLightGreyColor());
         specificationTextForGallery.setTextColor(AppUtils.getGreyColor());
+
+        /** start on the standard pair so the stored mode matches what is shown **/
+        setGalleryLayoutShown(false);
     }
 
     /**
@@ -68,14 +76,42 @@
     }
 
     /**
+     * Returns the text view of the pair that is currently visible.
+     */
+    public CustomTextView getVisibleSpecificationText() {
+        return galleryLayoutShown ? specificationTextForGallery : specificationText;
+    }
+
+    /**
      * Visibility and content are independent, so gallery text and icon may be set before or after
-     * this swap.
+     * this swap, and showStandardLayout swaps back.
      */
     public final void showGalleryLayout() {
-        specificationText.setVisibility(View.GONE);
-        specificationTextForGallery.setVisibility(View.VISIBLE);
-        image.setVisibility(View.GONE);
-        imageForGallery.setVisibility(View.VISIBLE);
+        setGalleryLayoutShown(true);
+    }
+
+    /**
+     * Shows the standard pair again; content set on either pair is kept.
+     */
+    public final void showStandardLayout() {
+        setGalleryLayoutShown(false);
+    }
+
+    /**
+     * Shows the gallery pair when shown is true, the standard pair otherwise.
+     */
+    public final void setGalleryLayoutShown(boolean shown) {
+        int standardVisibility = shown ? View.GONE : View.VISIBLE;
+        int galleryVisibility = shown ? View.VISIBLE : View.GONE;
+        specificationText.setVisibility(standardVisibility);
+        specificationTextForGallery.setVisibility(galleryVisibility);
+        image.setVisibility(standardVisibility);
+        imageForGallery.setVisibility(galleryVisibility);
+        galleryLayoutShown = shown;
+    }
+
+    public boolean isGalleryLayoutShown() {
+        return galleryLayoutShown;
     }
 
     public void setImageResource(int icon) {
@@ -86,6 +122,14 @@
         imageForGallery.setImageResource(icon);
     }
 
+    /**
+     * Sets the same icon on both pairs, for rows that swap between layouts.
+     */
+    public void setImageResourceForBoth(int icon) {
+        setImageResource(icon);
+        setImageResourceForGallery(icon);
+    }
+
     public void setInfo(String info) {
         specificationText.setText(info);
     }
@@ -93,4 +137,12 @@
     public void setInfoForGallery(String info) {
         specificationTextForGallery.setText(info);
     }
+
+    /**
+     * Sets the same text on both pairs, for rows that swap between layouts.
+     */
+    public void setInfoForBoth(String info) {
+        setInfo(info);
+        setInfoForGallery(info);
+    }
 }
